A message in the scrolling report bar can only be read as it goes past. Tapping helps for ordinary messages, which pop up again in a dialog, but messages whose z_type is the flavor value or "2" lead elsewhere on tap, and no message text can be copied. Please let users long-press any message to read its whole text in a dialog and copy it to the clipboard from there, with a short confirmation. A short tap must keep doing what it does today. Holding a message with no text should still act as a tap.

What happens on a message today is decided by a single click listener on the item view, and the class comment spells out its three outcomes. A z_type equal to `StrUtil.getOaFlavor()` shows the AlertDialog the entity carries, "2" opens `GzbgListActivity`, and anything else pops a MyAlertDialog that repeats the message. So only the last group gives the reader the text again at rest. For the other two, the text exists only in the `TextView` that `setText(entity.getMsg())` fills while the item is on display.

That is the gap. The bar moves on by itself, and a long message is probably cut off by the item layout, though that layout still has to be checked. The messages that are drawn red because they have a z_type are the ones most likely to matter, and some of those are exactly the ones whose tap goes somewhere else. None of the documented outcomes offers a way to take the text along, for instance to paste it into a chat.

Changing the tap itself is the obvious alternative, for example by showing the text first and then continuing to the list. I don't want that: it would put an extra step in front of `GzbgListActivity` for everyone who relies on the tap as a shortcut. A long press is a separate gesture that the binding code attaches nothing to, so it can mean the same thing for every z_type without touching the existing branches.

There is one subtle effect on touch handling. With only a click listener on a view, Android treats a long hold followed by a release as an ordinary click. Once a long-click listener returns true, that release no longer counts as a click. So a user who holds a message for a while gets the text dialog instead of the tap action. That is the intended difference, and the only one for messages that have text.

Take an entity with z_type "2" and the message "请提交本周报告". Today, holding it and letting go runs the click handler, which opens `GzbgListActivity`, and the text is not repeated. With the long press in place, the hold brings up a dialog titled "提示" whose body is "请提交本周报告", with the buttons "确认" and "复制". Pressing "复制" puts those same seven characters on the clipboard and shows the toast "已复制". A short tap on the same item still opens the list.

Now take z_type "2" with an empty or null message. A dialog with no body and a copy button that copies nothing would be silly, so the long-press handler checks `TextUtils.isEmpty(entity.getMsg())` first and returns false. Android then lets the release count as a click, and the item opens `GzbgListActivity` just as it does today. Returning true there would make a slow press look dead.

For the dialog I use the platform `AlertDialog.Builder` and not `MyAlertDialog`. The latter would match the look of the ordinary message dialog, but I need a second button with its own action, and I would have to check what its builder supports beyond a confirm button. The platform builder takes a neutral button with a `DialogInterface.OnClickListener`, and `AlertDialog` is already used in this class. The price is a slightly different appearance. I reuse the title "提示" so the two still read as related, and I make copying the neutral button because it is neither a confirmation nor a cancellation.

The context needs the same care as in the click handler, which casts `mContext` to `Activity`. The new dialog needs an activity window too, so it makes the same cast and inherits the same requirement. The constructor comment says an application context fails only when an item is tapped, and the class comment names only the click handler and `startActivity`, so both have to mention the long press as well. I also skip the dialog when the activity is finishing, since showing one on a closing activity can throw a bad-token exception.

The message is captured when the press happens, from the same final `entity` that the binding used. If the bar moves to another item while the dialog is open, both the dialog and the copied text still belong to the message that was pressed. The toast may double up with the system's own clipboard notice on recent Android versions, but older versions show nothing, so I keep it.

A test should bind an item with z_type "2" and some text, perform a long click, and check that it returns true, that a dialog with the full message appears and that no activity is started. Pressing the neutral button should leave exactly that message as the primary clip. A second case with an empty message should see the long click return false and no dialog. A third should check that a plain click on the z_type "2" item still starts `GzbgListActivity`.

@@ -3,14 +3,19 @@
  * what a tap on each message does. Message text is red when the entity's z_type is non-empty and
  * the secondary title color otherwise. A tap branches on z_type: a value equal to
  * StrUtil.getOaFlavor() shows an AlertDialog carried by the entity, "2" opens GzbgListActivity,
- * and anything else pops a MyAlertDialog repeating the message. The context passed in must be an
- * Activity, since the click handler and startActivity cast it.
+ * and anything else pops a MyAlertDialog repeating the message. A long press ignores z_type and
+ * shows the whole message in a dialog from which it can be copied; a message without text has no
+ * long press action. The context passed in must be an Activity, since the click handler, the long
+ * press dialog and startActivity cast it.
  */
 package com.melnetia.aowang.oa.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.activity.grpt.GzbgListActivity;
@@ -44,7 +50,7 @@
 
     /**
      * The context is kept for the adapter's lifetime and later cast to Activity, so passing an
-     * application context fails only when an item is tapped.
+     * application context fails only when an item is tapped or long-pressed.
      */
     public MarqueeViewAdapter(List<GzbgInfoListEntity.InfosBean> datas, Context context) {
         super(datas);
@@ -62,6 +68,18 @@
             titleOne.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.secondtitle_color));
         }
         titleOne.setText(entity.getMsg());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text there is nothing to read or copy, so the press stays a tap.
+                if (TextUtils.isEmpty(entity.getMsg())) {
+                    return false;
+                }
+                showFullText(entity.getMsg());
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +119,31 @@
         });
     }
 
+    /**
+     * Shows the whole message in a dialog that can also copy it to the clipboard. The text is the
+     * one that was pressed, even if the marquee moves on while the dialog is open.
+     */
+    private void showFullText(final CharSequence msg) {
+        final Activity act = ((Activity) mContext);
+        // Keeps the dialog off an activity that is closing.
+        if (act.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确认", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提示", msg));
+                Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public View onCreateView(XMarqueeView parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.marqueeview_item, null);
